Saving a label as a picture drops the selection in the editor. Someone who saves while still working on an element has to select it again before carrying on. Saving should leave the editor as it was, with the same element selected, also when drawing the picture fails. The saved picture itself must still show no selection frame and no hint.

To get a clean picture, `save()` calls `editView.selectView(null)`, switches the view into its print look with `startEditing()`, captures it and calls `stopEditing()`. The drawing mode is put back, but the selection is not: nothing remembers which view was selected before the `null` call. Saving should only read the label, yet it has a side effect on the editing state. The view probably reports the cleared selection to its listener as well, so the view model would lose its selected element too, and later changes to the selected text would have nothing to apply to.

There is a second weakness in the same lines. `stopEditing()` is only reached when `captureView` returns normally. If the capture throws, for example because the bitmap is too large to allocate, and something above handles the exception, the label stays in its print look with nothing selected. Both problems come from changing the view temporarily without a guaranteed way back, so I want to solve them together.

I move the capture into a helper, `captureAsPrinted()`, which reads `editView.selectedView` first, clears the selection, and does the drawing inside a `try`. The `finally` block calls `stopEditing()` and then selects the remembered view again. The order matters: the view leaves the print look before the selection returns, so the frame comes back in normal editing mode. Leaving out `selectView(null)` is no alternative, because the comment in `save()` says that the picture must have no selection frame, and I have nothing that shows `startEditing()` alone hides it. I restore the view through `selectView`, because the view is what I have at hand and this call is the direct counterpart of the clearing one.

Take a label with one text element, "Milk", that is selected when the user saves. Under the present lines the picture is correct, but `editView.selectedView` should be null afterwards. Under the new lines the picture is taken in the same state, and the "Milk" view is selected again before `saveBitmap` is called. If nothing is selected at the start, the remembered value is null, the final `selectView` call is skipped, and the result is the same as today. If `captureView` throws, the exception still leaves `save()` and no picture is written, but the drawing mode and the selection are restored first.

Printing stays outside this change: its rendering probably continues after the call returns, so restoring the selection straight away could put the frame on the printed label. A test should select an element, save, and check that the same view is still selected, then repeat this with no selection and expect none. `LabelWorkshopTest` already brings the activity up under Robolectric, so such a case fits there. It still has to be checked on a device whether selecting a text view again brings up the keyboard.

@@ -144,11 +144,7 @@
     /** The label as drawn is saved as a picture. */
     private fun save() {
         if (viewModel.isElementListEmpty || viewModel.isAllTextEmpty()) return
-        // Drawn as printed: no selection frame, no hint, no smoothing.
-        editView.selectView(null)
-        editView.startEditing()
-        val bitmap: Bitmap = viewModel.captureView(editView)
-        editView.stopEditing()
+        val bitmap: Bitmap = captureAsPrinted()
         viewModel.saveBitmap(this, bitmap) { path ->
             TipViews.showTipText(getString(if (TextUtils.isEmpty(path)) R.string.save_failed else R.string.save_success))
         }
@@ -175,6 +171,25 @@
         fragment.showPreview(this)
     }
 
+    /**
+     * The label drawn as printed: no selection frame, no hint, no smoothing. The editor is only borrowed for the
+     * drawing: its drawing mode and its selection are put back afterwards, also when the capture fails.
+     */
+    private fun captureAsPrinted(): Bitmap {
+        val selectedView = editView.selectedView
+        editView.selectView(null)
+        try {
+            editView.startEditing()
+            return viewModel.captureView(editView)
+        } finally {
+            // The print look ends first, so that the selection frame comes back in the normal one.
+            editView.stopEditing()
+            if (selectedView != null) {
+                editView.selectView(selectedView)
+            }
+        }
+    }
+
     override fun onDestroy() {
         LabelSizeManager.removeListener(this)
         super.onDestroy()
